When a Bounds object in the JSON is bad in more than one way, the read reports only the first fault. An empty object names just the northeast corner, and an explicit null hides whether the other corner is there at all. The location given for a missing corner is also wrong inside an array: it points at the following element. A failed read should name every null or missing corner in one JsonDataException, even if the failure then comes only at the end of the object, and should locate a missing corner at the Bounds object that lacks it. Individual wordings and successful reads stay as they are.

The read has two separate ways to fail, and each stops at the first fault. Inside the loop, a corner whose adapter returns null throws on the spot. After the loop, the two elvis throws in the Bounds constructor call run in argument order, so a missing northeast always hides a missing southwest. Whoever is chasing a malformed response fixes one corner, tries again and only then learns about the other.

The location in the missing-corner message has its own problem. It uses reader.path after reader.endObject(), and Moshi advances the index of the enclosing array when an object closes. If the first element of an array lacks southwest, the message says $[1], although the faulty object is $[0]. Under a named property or at the top level the path happens to be right, which makes the array case easy to miss. The null messages do not suffer from this, because they read the path while the reader is still on the corner.

I want one list of problems, filled during the walk and checked once at the end. A null corner adds its existing message with the path at that moment, and a corner that never appeared adds its existing message with a path taken before beginObject. If anything was gathered, the messages are joined with a semicolon and thrown as one JsonDataException. With a single fault the text is what it is today, apart from the corrected array index, so anything that catches the exception type keeps working.

Taking the path up front costs a small string on every successful read. Reading it just before endObject would avoid that, but at that point the path includes the last key read inside the object, which misleads in a different way. Correcting the index afterwards would mean parsing Moshi's path text. I prefer the small cost. The list itself starts as emptyList() and is only replaced when a fault is found, so the good path allocates nothing for it.

A null variable alone can no longer mean missing, since a corner that was present but null also leaves it null. I therefore track whether each key was seen, so an explicit null is reported once as null and not again as missing. Repeated keys need care too: today a null northeast followed by a valid one fails, and it must still fail. Because the recorded problem outlives the later assignment, the final check tests the list as well as the two variables. The null tests on the variables also give the compiler the smart casts that the Bounds call needs.

Take {} at the top level. Today the message is "Required property 'northeast' missing at $" and southwest is never mentioned. Afterwards the same sentence is followed by "; Required property 'southwest' missing at $". For {"northeast":null}, today's message is "Non-null value 'northeast' was null at $.northeast"; afterwards the missing southwest follows it after the semicolon. This assumes that the corner adapter hands back null for a JSON null, which it probably does, since the present code already handles that result.

One consequence is that a null corner no longer ends the read immediately. The rest of the object is consumed first, so if later text is malformed, or the other corner's own adapter throws, that exception surfaces instead. I would not catch those: after such a failure the reader's position is uncertain, and continuing would produce misleading follow-on problems. The comment above the branches and the header sentence about the final check both describe the old order, so they have to change too.

Tests should pin the full message for an empty object, for one null plus one missing corner, and for two nulls. They should also cover a first array element without southwest, expecting $[0], and a null northeast followed by a valid one, which must still fail. A complete object with an unknown key should still give the same Bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts Bounds to and from JSON with Moshi, passing each corner to the adapter Moshi supplies
- * for its type. Reading walks the object's keys once and keeps only the two known names. It then
- * checks at the end that both appeared. Writing emits both keys in a fixed order.
+ * for its type. Reading walks the object's keys once and keeps only the two known names. Null and
+ * missing corners are collected on the way and reported together at the end. Writing emits both
+ * keys in a fixed order.
  */
 package com.taldatec.wasalni_driver.model
 
@@ -26,16 +27,32 @@
       moshi.adapter<Southwest>(Southwest::class.java, emptySet(), "southwest")
 
   public override fun fromJson(reader: JsonReader): Bounds {
+    // Taken before the object opens, because closing it moves the path on to the next array element.
+    val boundsPath = reader.path
+    var problems: List<String> = emptyList()
     var northeast: Northeast? = null
     var southwest: Southwest? = null
+    // A corner that was present but null must not be reported as missing too.
+    var northeastSeen = false
+    var southwestSeen = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for a corner fails here, before the missing-key check.
-        0 -> northeast = northeastAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'northeast' was null at ${reader.path}")
-        1 -> southwest = southwestAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'southwest' was null at ${reader.path}")
+        // An explicit JSON null for a corner is noted here and fails the read after the object ends.
+        0 -> {
+          northeastSeen = true
+          northeast = northeastAdapter.fromJson(reader)
+          if (northeast == null) {
+            problems += "Non-null value 'northeast' was null at ${reader.path}"
+          }
+        }
+        1 -> {
+          southwestSeen = true
+          southwest = southwestAdapter.fromJson(reader)
+          if (southwest == null) {
+            problems += "Non-null value 'southwest' was null at ${reader.path}"
+          }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -46,10 +63,17 @@
       }
     }
     reader.endObject()
-    return Bounds(
-        northeast = northeast ?: throw JsonDataException("Required property 'northeast' missing at ${reader.path}"),
-        southwest = southwest ?: throw JsonDataException("Required property 'southwest' missing at ${reader.path}")
-    )
+    if (!northeastSeen) {
+      problems += "Required property 'northeast' missing at $boundsPath"
+    }
+    if (!southwestSeen) {
+      problems += "Required property 'southwest' missing at $boundsPath"
+    }
+    // The list is checked as well, since a repeated key can follow a null with a valid corner.
+    if (northeast == null || southwest == null || problems.isNotEmpty()) {
+      throw JsonDataException(problems.joinToString("; "))
+    }
+    return Bounds(northeast = northeast, southwest = southwest)
   }
 
   public override fun toJson(writer: JsonWriter, value: Bounds?) {
